A position can list the persons holding it, but it cannot say how many there are. Nor is there a way to take several positions and learn who holds each, or which stand empty. Callers have to loop themselves, query repeated codes again and decide what a position without a code means. Please provide a head count and both overviews. The answers must be trustworthy: if the entity manager is unavailable when a position is created, that failure is lost today and the later person lookup dies with a NullPointerException. It should recover or report an EntityException.

Position offers one staffing question today. getPersons passes the current pcode to manager.findPersonsByPositionCode and hands back whatever list comes out. Anything beyond that, such as a head count or a list of empty positions, is left to each caller, who then has to settle the same small questions again: what a null list means, what to do with two objects carrying the same code, and what to do with a position that has no code at all.

Those questions belong to this class, because the answers follow from its own identity rule. Equality rests on pcode alone and hashCode is derived from it. Two Position objects with the same code are therefore the same position for staffing purposes and need one query, not two. A caller who does not know that rule probably loops over everything and asks twice.

Before adding answers, I have to look at what they would stand on. The constructor calls EntityManager.getInstance() and, if that throws an EntityException, runs e.fillInStackTrace() and carries on. That call only refreshes the trace of an exception nobody sees, so the failure disappears and manager stays null. The next getPersons call then hits a NullPointerException, although its signature declares EntityException for exactly this sort of trouble. A vacancy overview built on that would fail in a way its callers are not prepared for.

The direct cure would be to let the constructor throw. That is ruled out by compatibility: Position objects are created with a plain new Position() in several parts of the program, and a checked exception on the constructor could stop such code compiling. An unchecked one would break code that only wants a holder for values; the organization version code, for instance, creates a Position and sets its name from another object, which probably never needs the manager.

So I keep the attempt in the constructor and let the lookup repair it. A private lookupManager method returns the manager if there is one and otherwise calls EntityManager.getInstance() again, letting its EntityException pass to the caller. Retrying beats remembering the first exception, since the manager may have become available in the meantime. It also needs no extra instance field, so beside the explicit serialVersionUID the set of serialized fields remains what it is. Dropping the constructor attempt entirely would be tidier, but it would move the moment at which every object picks up its manager, and nothing here calls for that.

In values: suppose getInstance throws while a position is being created and setPcode("P01") follows. Under the present code getPersons ends in a NullPointerException, whatever the state of the manager by then. Under the new code the same call asks for the manager again; if that works, the holders of P01 come back, and if it does not, the caller receives the EntityException that getInstance raises. When the constructor succeeds, getPersons makes the same query with the same argument as before and returns the same list.

The head count is countPersons. I avoid a name starting with get, because tools that read bean properties would then trigger a query merely by inspecting the object. It treats a null list from the manager as zero. I don't know that the manager ever returns null, and that is worth checking, but accepting it costs little. getPersons itself passes null through as it does now, since changing its result is not part of this need.

A missing code needs a deliberate answer. Returning zero for a position without pcode would claim that nobody holds it, when the truth is that it cannot be looked up. countPersons therefore throws an IllegalStateException with the position's text in the message. I do not put the same check into getPersons, because today a null code goes to the manager and some caller may depend on what comes back.

For several positions, findPersonsByPosition returns a map from each position to its list of holders, in the order in which the positions are given. Here a missing code should not sink the whole overview, so such positions are left out, and the comment says so. A LinkedHashMap keeps the order, and checking containsKey before the query gives one lookup per distinct code. findVacant is built on that map and picks the positions whose list is empty, so the two overviews cannot disagree about what counts as the same position.

Take four positions with codes P01, P02, P01 and null, where two persons hold P01 and nobody holds P02. A caller looping over getPersons today sends four queries, one of them with null, and has to interpret four results. The new map has two entries, P01 with two persons and P02 with an empty list, after two queries. findVacant on the same input returns just the P02 position. The one without a code appears in neither result.

Some limits are worth accepting. The map keys are the caller's own Position objects, so changing a pcode afterwards would spoil lookups in it; the class comment already warns against that for any hash-based collection. An EntityException in the middle of an overview propagates, because a partial result could be mistaken for a complete one. The collections remain raw, matching the List that getPersons returns, and the class comment has to say that the manager may be obtained later than in the constructor.

Tests should pin down the mixed example above, including the number of queries and the order of the entries, with a stub manager if EntityManager allows one to be installed. They should also cover a zero count for a null list, the IllegalStateException for a missing code, and the two outcomes after a failed constructor attempt: recovery when the manager appears, and an EntityException when it does not.

@@ -1,15 +1,23 @@
 /*
  * Describes a position by its code, owning organization uuid, name and remark, and finds the
- * persons holding it through the EntityManager obtained in the constructor. The code pcode acts as
+ * persons holding it through the EntityManager, which is obtained in the constructor or, if that
+ * fails, when persons are looked up. It also counts those persons and draws up overviews of the
+ * holders and vacancies among several positions. The code pcode acts as
  * identity: equals, hashCode and the person lookup all key on it. It must therefore be set before
  * getPersons is useful, and it should not change while the object sits in a hash-based collection.
  */
 package com.bralalio.resourceone.sdk.framework;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Position implements Entity{
 
+    /** Null as long as no manager could be obtained; lookups go through lookupManager. */
     private EntityManager manager;
     private final static long serialVersionUID = 2259401579097269816L;
 
@@ -52,12 +60,26 @@
      * effect on the next call.
      */
     public List getPersons() throws EntityException {
-        return manager.findPersonsByPositionCode(this.getPcode());
+        return lookupManager().findPersonsByPositionCode(this.getPcode());
+    }
+
+    /**
+     * Number of persons holding this position, queried anew on each call like getPersons.
+     * Without a pcode there is nothing to look up, so that case is an IllegalStateException
+     * rather than a count of 0.
+     */
+    public int countPersons() throws EntityException {
+        if (this.getPcode() == null) {
+            throw new IllegalStateException("pcode is not set: " + this);
+        }
+        List persons = this.getPersons();
+        return persons == null ? 0 : persons.size();
     }
 
 	/**
 	 * Equality rests on pcode alone; two null pcodes are equal, and
-	 * hashCode is derived from pcode to match.
+	 * hashCode is derived from pcode to match. The overviews below treat
+	 * positions that are equal in this sense as one.
 	 */
 	public boolean equals(Object o){
 		boolean _e = false;
@@ -80,6 +102,36 @@
 		return pcode == null ? 0 : pcode.hashCode();
 	}
 
+	/**
+	 * Maps each given Position to the List of persons holding it, in the given order. Each
+	 * distinct pcode is queried once; positions without a pcode are left out.
+	 */
+	public static Map findPersonsByPosition(Collection positions) throws EntityException {
+		Map staffing = new LinkedHashMap();
+		for(Iterator it = positions.iterator(); it.hasNext();){
+			Position position = (Position)it.next();
+			if(position.getPcode() == null || staffing.containsKey(position))
+				continue;
+			List persons = position.getPersons();
+			staffing.put(position, persons == null ? new ArrayList() : persons);
+		}
+		return staffing;
+	}
+
+	/**
+	 * Lists the given positions that nobody holds, under the same rules as
+	 * findPersonsByPosition: a position without a pcode is not reported as vacant.
+	 */
+	public static List findVacant(Collection positions) throws EntityException {
+		List vacant = new ArrayList();
+		for(Iterator it = findPersonsByPosition(positions).entrySet().iterator(); it.hasNext();){
+			Map.Entry entry = (Map.Entry)it.next();
+			if(((List)entry.getValue()).isEmpty())
+				vacant.add(entry.getKey());
+		}
+		return vacant;
+	}
+
 
 	/**
 	 * Reads fields only and makes no manager calls, so it is cheap to log.
@@ -97,8 +149,16 @@
 		try{
 			this.manager = EntityManager.getInstance();
 		}catch(EntityException e){
-			e.fillInStackTrace();
+			// A position is usable as a plain value without a manager; lookupManager
+			// tries again and reports the failure once persons are asked for.
+			this.manager = null;
 		}
+	}
+
+	private EntityManager lookupManager() throws EntityException {
+		if(manager == null)
+			manager = EntityManager.getInstance();
+		return manager;
 	}
 
     private String pcode;
